The version-check test only covers record 4 of the update store after a check from the menu that finds no new version. It never shows that a failed check (server down) leaves the stored date alone, so the next start still checks. It never shows that a check finding a new version also stores the date. It also never covers a check at start that is due but finds nothing new, which should go quietly to the main menu and record the date. These three cases are what decide when users get checked next, so the test should pin them down.

Today the test walks one long path through the app. It checks the About screen and then runs three menu checks: no new version, server down, and new version. After that it starts the MIDlet twice, once with a fresh date and once with an old one. The only place it reads the stored date is right after the first menu check. There it asserts that record 4 of "SocbayUpdateRS" equals AppInfo.formatDate of today. The comment above that assertion says that a finished check stores today's date. That implies a check that does not finish should not store it, but nothing asserts that.

The gap matters because the date in record 4 is what the start-up check relies on. The test already shows this. With today's date stored, a second run() goes straight to MainMenu. With "1/1/2009" written into record 4, run() shows the "Đã có phiên bản mới" dialog. Suppose a failed check wrote today's date anyway. A user without a connection would then silently skip the next start-up check. Suppose instead a successful check that found a new version did not write the date. The user would be asked again at every start. Neither mistake would be caught by the present assertions.

The menu check with the server down is the first case to sharpen. Right now the date in record 4 is already today's when the server is stopped, because the previous check just stored it. Asserting "unchanged" at that point would prove nothing. So I first write an old date into record 4. Then I stop the server and run the menu check. Once MainMenu is back, I assert the record still holds that old date. If the app wrongly stored today's date, the assertion would see the formatted today instead of "1/1/2009" and fail.

The second case follows from the first. After the failed check, record 4 still holds the old date. The next menu check, with version.txt set to "1.0.11", answers "Đã có phiên bản mới". After dismissing it with RIGHT_SOFT and returning to MainMenu, I assert that record 4 is now today's date. Because the value before this check was the old date, a passing assertion really shows that this check wrote it. This also keeps the following step meaningful. The existing "a later start checks only when the next check is due" run relies on today's date being stored, and it now gets that date from the new-version check rather than from the first one.

The third case is new. It is a due check at start that finds no new version. I set version.txt back to AppInfo.appVersion and write the old date. Then I call run() and wait for MainMenu. The app was already on MainMenu before the run, so waitForScreen alone may return at once. For that reason I also use AppDriver.waitFor with a Check that waits until record 4 equals today's formatted date. The test already uses that pattern for the MIDlet ending. After that I assert that MainMenu is still current, so no dialog came up. Then I set the version back to "1.0.11" and write the old date again. That sets up the existing final case, which expects the "Đã có phiên bản mới" dialog at start.

Writing an old date and reading record 4 now happen several times. So I move them into two small helpers. One writes a given date string into record 4. It takes the byte length from the string, instead of the hand-counted 8 that the present lines pass to setRecord. The other opens the store, reads record 4 as a String and closes the store again in a finally block. The reading helper is called inside Check.done(), and the existing anonymous class declares done() without a throws clause. So the helper cannot throw the checked exceptions that RecordStore can throw. It catches them and rethrows them as a RuntimeException, which fails the test just as loudly. The old date itself becomes a constant next to the data field, so every case uses the same value, "1/1/2009".

I keep the first assertion block, which checks record 3 against "7" and record 4 against today's date, exactly as it is. Nothing there is loosened. The final start-up case also keeps its checks on the dialog text, the LEFT_SOFT press, the MIDlet ending and AppInfo.updateUrl. Its comment about "1/1/2009" being 8 bytes no longer matters once the helper computes the length. I reword it to say only that an old date makes the next check due at start.

Here is what one example gives. Under the present lines, a broken app that stores the date on a failed check passes the whole test. Record 4 is never read after the server is stopped, and the later start run would still go to MainMenu with a "fresh" date. Under the new lines, the same app fails right after "Không tìm thấy kết nối". The expected value is "1/1/2009", but checkDate() returns today's formatted date.

A second example is an app that forgets to store the date when a check at start finds nothing new. Under the present lines this path is never run, so it goes unnoticed. Under the new lines, the waitFor never sees today's date in record 4, and AppDriver.waitFor gives up with the message about the check at start storing its date.

The edge cases are mostly about timing and shared state. The date the app writes comes from Calendar.getInstance() at the time of the check. The test compares it with AppInfo.formatDate of its own Calendar.getInstance(). A run that crosses midnight could disagree, but the existing assertion already accepts that risk. Record 4 has to exist before the helper writes it. That is already the case, because the first menu check stores a date before any of the new steps run. version.txt is written in the temporary copy through setVersion, so the files in stubs/data stay untouched as before. Restarting the server on port 0 and resetting http.proxyPort stay where they are. The new-version menu check and everything after it run against the restarted server.

No production code is involved, and no new import is needed. RecordStore, Calendar, AppInfo.formatDate and AppDriver.Check are all used in the file already. The helpers are private to the test, so nothing elsewhere depends on them.

@@ -18,6 +18,9 @@
 public class VersionCheckTest
 {
    private File data;
+
+   /** A date long past, which makes the next check due. */
+   private static final String OLD_DATE = "1/1/2009";
 
    @Test
    public void versionCheckFromMenuAndAtStart() throws Exception
@@ -51,10 +54,13 @@
       assertEquals(AppInfo.formatDate(Calendar.getInstance()), new String(dates.getRecord(4)));
       dates.closeRecordStore();
 
-      // With the server down, the check fails and shows the no-connection message.
+      // With the server down, the check fails and shows the no-connection message. A failed
+      // check leaves the stored date as it was, so the next check stays due.
+      setCheckDate(OLD_DATE);
       AppDriver.server.stop();
       assertEquals("Không tìm thấy kết nối", checkFromMenu());
       AppDriver.waitForScreen(MainMenu.class);
+      assertEquals(OLD_DATE, checkDate());
       // Port 0 takes any free port, so the proxy port must be set again to the new one.
       AppDriver.server = StubServer.start(0, data);
       System.setProperty("http.proxyPort", String.valueOf(AppDriver.server.port()));
@@ -64,16 +70,32 @@
       assertEquals("Cập nhật", AppDriver.leftSoftKey());
       AppDriver.press(AppDriver.RIGHT_SOFT);
       AppDriver.waitForScreen(MainMenu.class);
+      // This check found a new version and so finished: it stores today's date too.
+      assertEquals(AppInfo.formatDate(Calendar.getInstance()), checkDate());
 
       // a later start checks only when the next check is due
       AppDriver.midlet().run();
       AppDriver.waitForScreen(MainMenu.class);
       assertTrue(AppDriver.current() instanceof MainMenu);
 
-      dates = RecordStore.openRecordStore("SocbayUpdateRS", false);
-      // "1/1/2009" is 8 bytes; an old date makes the next check due at start.
-      dates.setRecord(4, "1/1/2009".getBytes(), 0, 8);
-      dates.closeRecordStore();
+      // A due check at start that finds no new version shows no dialog: the app stays on the
+      // main menu and stores today's date, so the next start does not check again.
+      setVersion(AppInfo.appVersion);
+      setCheckDate(OLD_DATE);
+      AppDriver.midlet().run();
+      AppDriver.waitForScreen(MainMenu.class);
+      AppDriver.waitFor("the check at start to store its date", new AppDriver.Check()
+      {
+         boolean done()
+         {
+            return AppInfo.formatDate(Calendar.getInstance()).equals(checkDate());
+         }
+      });
+      assertTrue(AppDriver.current() instanceof MainMenu);
+
+      // An old date makes the next check due at start.
+      setVersion("1.0.11");
+      setCheckDate(OLD_DATE);
       // Cleared so that the assertion at the end shows the value was set by this check.
       AppInfo.updateUrl = null;
       AppDriver.midlet().run();
@@ -100,6 +122,42 @@
    }
 
    /**
+    * Writes date into record 4 of SocbayUpdateRS, where the date of the last finished check is
+    * kept.
+    */
+   private static void setCheckDate(String date) throws Exception
+   {
+      RecordStore dates = RecordStore.openRecordStore("SocbayUpdateRS", false);
+      byte[] bytes = date.getBytes();
+      dates.setRecord(4, bytes, 0, bytes.length);
+      dates.closeRecordStore();
+   }
+
+   /**
+    * The text in record 4 of SocbayUpdateRS. Throws no checked exception, so that a Check can
+    * call it.
+    */
+   private static String checkDate()
+   {
+      try
+      {
+         RecordStore dates = RecordStore.openRecordStore("SocbayUpdateRS", false);
+         try
+         {
+            return new String(dates.getRecord(4));
+         }
+         finally
+         {
+            dates.closeRecordStore();
+         }
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
     * Options, "Cập nhật phiên bản mới": the first line of the dialog it shows.
     */
    private static String checkFromMenu() throws Exception
